The registration page always lays out both columns of the form, including the name box and seven inputs on the right. When only the left column applies, the user still has to step past right-hand inputs that have no meaning for them, and the code that opens the page has no way to leave them out. Let that code ask for the page without the right column, including the right-hand name box. Pages opened without asking must look and behave as they do today, and values already held in the form for those inputs must not be altered.

onShow builds the page in one straight run. Every field is created, given fixed bounds, bound to a form entry, refreshed and added, and only then does super.onShow take over. No condition guards the right-hand column, whose first field has bounds (536,486,210,20) and whose last is bound to WA1_CGemeindeFrauRA. The constructor takes only a document and a page number and passes both on, so a caller has nowhere to say that the column is not wanted.

The right column is not one contiguous piece. Its seven inputs are created together, but the name box bound to MDT_CNameVornameEhep, at (567,447,179,20) with tab index 270, comes much later. Skipping just the inputs would leave a name heading over an empty area, so one switch has to govern both. That takes eight fields out of twenty-eight and leaves twenty.

I make the choice explicit through a setter on the page. The tempting alternative is to look at the MDT_CNameVornameEhep entry and hide the column when it is empty. That would silently change pages that show the column today, and an empty name may simply mean the data has not been entered yet. The caller is better placed to know, and the page then does only what it is told.

A third constructor parameter would also work, but I prefer to leave construction alone. The test for the wizard pages opens this page by passing its class, probably through the existing constructor of document and page number, and that has to keep working unchanged. I also phrase the flag as hidden instead of shown, so the default false means today's layout. This has a practical benefit: no initialiser is needed, so even if the base constructor were to call an overridden method, the flag would already hold the right value.

With the flag left alone, both conditions are true and the same calls run in the same order. The right-hand name box still starts at y 447, still shifts to 447 + 20 - 1 = 466, and still gets tab index 270. With the flag set to true before the page is shown, present code has no equivalent and always yields twenty-eight fields. The new code yields twenty: nothing is created at (536,486) or at (567,447), and the left-hand fields keep their own positions and tab numbers.

I do not renumber the tabs when the column is missing. Indices 150 to 210 and 270 are then unused, and a gap in rising numbers should not disturb the traversal order, whereas renumbering would make the literals depend on the switch. The template is not touched either, so whatever it prints for that column stays on the page; only the fields laid over it are absent. For the hidden fields no entry is looked up, refreshed or cleared, which means this method leaves their stored values alone and showing the column later binds them as before.

The flag is read inside onShow, so setting it on a page that is already on screen has no effect until the next show. The setter's comment should say so. Whether WizardPage discards earlier fields before a repeated show still has to be checked, because that decides if toggling between two shows gives a clean page; setting it before the first show does not depend on that. Two comments also need care, since both state flatly that twenty-eight fields are made, and the header says the class has no field of its own.

I keep the flat indentation inside the new conditions, so the field blocks read like their neighbours. A test should pin down that an untouched page has twenty-eight fields, that a page with the column hidden before showing has twenty, and that the ones missing are exactly the seven inputs and the right-hand name box. It should also put a value in WA1_CGemeindeFrauRA, show the page with the column hidden, and find the value still there.

@@ -1,11 +1,12 @@
 /*
  * Builds one wizard page that lays fields over a PDF template resource. setupTemplate picks the
- * template and watermark, and onShow then creates twenty-eight FormField objects. Each field gets
+ * template and watermark, and onShow then creates twenty-eight FormField objects, or twenty when
+ * the right column is hidden. Each field gets
  * fixed pixel bounds, a tab index, an editor and a DataField looked up by key in the page's Form.
  * Fields are added in rising tab order before control passes to WizardPage.onShow. Every MDT_
  * entry is shown with InfoTextEditor, while WA1_ entries get TextEditor, CheckBoxEditor or
- * DateEditor. The class declares no fields of its own, so any page state sits in WizardPage and
- * the Form it returns.
+ * DateEditor. The only state declared here is whether the right column is hidden; any other page
+ * state sits in WizardPage and the Form it returns.
  */
 package ch.talterio.forms;
 
@@ -26,6 +27,10 @@
  */
 public class RegistrationPage extends WizardPage
 {
+    // Deliberately without initialiser: the default false shows both columns.
+    private boolean rightColumnHidden;
+
+
     /**
      * Passes the document and page number to WizardPage unchanged and does no setup of its own;
      * the fields are built later, in onShow.
@@ -33,6 +38,20 @@
     public RegistrationPage ( FormDocument document, Integer pageNumber )
     {
         super( document, pageNumber );
+    }
+
+
+    /**
+     * Chooses whether the right column, including the name field above it, is left out of the
+     * page. The value is read in onShow, so it has to be set before the page is shown; a later
+     * change takes effect with the next onShow. The form entries of hidden fields are not
+     * touched.
+     *
+     * @param hidden true to leave the right column out, false (the default) to show it
+     */
+    public void setRightColumnHidden ( boolean hidden )
+    {
+        rightColumnHidden = hidden;
     }
 
     
@@ -259,6 +278,10 @@
     add( formField );
 
 
+    // The seven inputs of the right column, tabs 150 to 210, are skipped as a whole when the
+    // column is hidden. Their tab indices then stay unused; the other fields keep their own.
+    if ( !rightColumnHidden )
+    {
     // The right column mirrors the left: 536 = 257 + 279 here, and the checkbox sits at 480 = 201
     // + 279.
     formField = new FormField();
@@ -348,6 +371,7 @@
     formField.setDataField( (DataField)form.getEntry( "WA1_CGemeindeFrauRA" ) );
     formField.refresh();
     add( formField );
+    }
 
 
     // WA1_COrtDat and the three WA1_NBeilagen fields below call no setFormName, unlike the WA1
@@ -425,6 +449,9 @@
     add( formField );
 
 
+    // The right-hand name field heads the right column and is hidden together with it.
+    if ( !rightColumnHidden )
+    {
     formField = new FormField();
     formField.setFieldBounds(new Rectangle(567,447,179,20));
     formField.setFlags( 256 );
@@ -435,6 +462,7 @@
     formField.setDataField( (DataField)form.getEntry( "MDT_CNameVornameEhep" ) );
     formField.refresh();
     add( formField );
+    }
 
 
     // The smallest MDT field, 29x18 at x=241, sits left of MDT_CRegNr (x=315) on nearly the same
@@ -451,8 +479,8 @@
     add( formField );
 
 
-        // super.onShow runs only after all twenty-eight fields are added, so whatever the base
-        // class does on show sees the complete set.
+        // super.onShow runs only after the last field is added, so whatever the base class does
+        // on show sees the complete set, with or without the right column.
         super.onShow();
     }
 }
